The mission template tests leave several behaviours unchecked. The list test never combines the area and keyword filters, never uses a keyword that matches several templates, and never returns to the unfiltered list. Editing is only checked for a rename, not for changing or appending steps. The sequence check only covers an empty field, and only on a new template. No test deletes a template created in the same run. I want these paths covered, each pinned to what the server stores, so a regression in filtering, step editing or validation fails a test instead of slipping through.

The test class drives the template list and the add/modify editor through Robolectric against the stub server. Each test checks what the screens show and what ends up in the server's cfgMissions table. The existing cases cover the happy paths well: filter by area, filter by keyword, add with two steps, rename with steps kept across a lifecycle cycle, delete, a missing name, an empty sequence number, and server failures. What they do not cover is where I would expect the screens to break next.

Start with the list filter. listFiltersByAreaAndKeyword sets the area spinner to position 2 and queries. It then sets the area back to position 0, types "充电" and queries again. The two filters are never applied together, so nothing shows whether the query sends both or lets one override the other. The keyword "充电" matches a single template, so nothing shows that a partial keyword keeps several matches in list order. The test also never goes back to an empty keyword, so nothing shows that clearing the filter brings the full list back. A query with no matches is never made either, and a screen that skips redrawing on an empty result would keep showing the old cards.

The test repeats nearly the same steps each time: set the spinner, set the keyword (only the second time), idle 50 ms, click query. Adding more cases that way would copy the same block several times. So I am folding it into a private helper that takes the list, an area position and a keyword. The filter test becomes one helper call and one waitFor per case, and every query sets both fields. The old second step set the area to 0 and typed the keyword, so calling the helper with (0, "充电") keeps its meaning. The old first step left the keyword empty, and (2, "") matches that.

With the helper, the filter test runs a chain of queries with known answers. Area 2 alone gives [入库送出库], the same as today. Keyword "充电" alone gives [回充电桩], also as today. Keyword "送" alone should give [上料送下料, 入库送出库], because both names contain the character, in the order the full list shows them. Area 2 with "送" narrows that to [入库送出库]. Area 2 with "充电" must give an empty list, because 回充电桩 matches the keyword but lies in 一号车间. Finally, area 0 with an empty keyword must give all three templates again.

The empty case needs care. waitFor on an empty list could pass at once if the screen clears its cards before the reply arrives. So after it passes I idle 500 ms and assert the list is still empty. That catches a late redraw that puts stale cards back. The next query brings back three cards, so no later waitFor can pass on leftover state.

Editing is the second gap. editTemplateKeepsItsStepsWhenTheScreenComesBack only renames the template and checks that the two stored steps did not change. No test changes a loaded step or adds a row to a loaded template. Both paths are easy to get wrong in an editor that first fills its rows from the server, for example by numbering a new row from 1 again or by dropping rows the load did not create. The new edit test opens 回充电桩 and waits for its two rows. It changes the second row's description to "去充电桩充电", presses add_step, and expects a third row whose sequence field already reads "3". The templateWithoutNameIsRefused test clears the sequence field of a freshly added row, so new rows are probably pre-numbered. The add test stores rows 1 and 2 in order, so continuing from the loaded count is the expected behaviour.

The new row is then set through setStep to area position 0, operation position 1 and the description "原路返回". The add test shows what those positions store. Area position 0 is AREA_ID 1, which has lines, so its point spinner defaults to 主通道 as BUSS_LINE_ID 1. Operation position 1 is OPERATION_ID 1. After the save and "修改成功！", the stored steps should be (1, 1, 0, 1, 0, "走主通道"), (2, 1, 0, 1, 3, "去充电桩充电") and (3, 1, 0, 1, 1, "原路返回"). The first two must keep record IDs 3 and 4, so the save updates existing steps instead of replacing them. I do not assert an ID for the third step. The stub server probably assigns one or leaves it absent, and the test should not depend on which.

A sequence error while editing is the mirror case. Today the sequence check is only tested on a new template. A second edit test renames 回充电桩 to "回充电桩2" and types the non-digit "一" into the first row's sequence field. The save must raise "序号必须是整数", keep the save button enabled and the editor open. The stored row with ID 2 must still be named 回充电桩 and still hold two steps. That shows the refusal happens before anything is sent, so a half-valid edit cannot rename the template.

The same validation is only tested with an empty string. An empty string is the easiest case to catch. Letters or a fraction are what users are more likely to type. Integer.parseInt would reject both, but a check written only for a blank field would let them through. I am adding a private helper that opens a fresh list and editor, names the template 巡检任务, adds one step, puts the given text into its sequence field and saves. It asserts the alert, an enabled save button, an editor that stays open, no 巡检任务 row on the server, and the three seed rows. Two short tests call it with "abc" and "1.5". Each starts from its own login, so the second alert cannot be confused with the first one. I keep these out of templateWithoutNameIsRefused because waitForAlert may still see the previous alert with the same text, and this way each case starts clean.

The rename test also stops short of the list. The add test presses query and waits for the new name, but the edit test never checks that the list shows the new name. After "修改成功！" I press query and wait until the names contain "回充电桩2" and no longer contain "回充电桩". That shows the edit updated the row in place instead of adding a copy.

Deletion is only checked on a seed row. A template created through the editor may differ from seed data in the fields the delete request sends, probably its ID. A new test adds 巡检任务 with one step, sees "新增成功！", refreshes the list and checks that the table holds four rows. It then deletes the new card through the confirmation popup and waits for "删除成功！". The list must go back to exactly [上料送下料, 回充电桩, 入库送出库], no 巡检任务 may remain on the server, and the table must hold three rows again.

Small helpers keep the new tests readable. A static seq(View) returns the text of a row's sequence field. The existing check that the second loaded row reads "2" uses it too, with the same assertion. The filter helper carries the 50 ms idle comment that used to sit inline, so the reason for the pause stays next to it. The per-step comments in the filter test now state what each query combination expects, since the old comment about resetting the area before typing no longer matches the code.

None of this removes or loosens a check. Every assertion that exists today stays with the same expected value. The new expectations follow from data the current tests already confirm: the list order, the position-to-ID mapping in the add test, the seed step IDs 3 and 4, and the alert texts.

@@ -100,6 +100,10 @@
 		return (ViewGroup) a.findViewById(R.id.mission_step_line);
 	}
 
+	private static String seq(View step) {
+		return ((EditText) step.findViewById(R.id.mission_step_seq)).getText().toString();
+	}
+
 	private static String selected(View v, int spinner) {
 		return String.valueOf(((Spinner) v.findViewById(spinner)).getSelectedItem());
 	}
@@ -136,25 +140,59 @@
 		popupView(R.id.ok).performClick();
 	}
 
+	/** Sets the list's area position and keyword, then presses query. */
+	private void query(CfgMissionActivity list, int area, String keyword) {
+		((Spinner) list.findViewById(R.id.mission_area)).setSelection(area);
+		((EditText) list.findViewById(R.id.keywork)).setText(keyword);
+		// Idling 50 ms lets the area spinner's selection listener run before query reads the
+		// filter.
+		idleFor(50);
+		list.findViewById(R.id.query).performClick();
+	}
+
+	/** Opens a new template with one step, puts value in its sequence field and expects the save refused. */
+	private void assertSequenceRefused(String value) {
+		CfgMissionActivity list = openList();
+		CfgMissionAddModActivity add = openEditor(list, list.findViewById(R.id.add)).get();
+		((EditText) add.findViewById(R.id.mission_name)).setText("巡检任务");
+		add.findViewById(R.id.add_step).performClick();
+		((EditText) steps(add).getChildAt(0).findViewById(R.id.mission_step_seq)).setText(value);
+		save(add);
+		waitForAlert("序号必须是整数");
+		assertTrue(add.findViewById(R.id.save).isEnabled());
+		assertFalse(add.isFinishing());
+		// The refusal happens in the form, so nothing reaches the server.
+		assertNull(server.find("cfgMissions", "MISSION_NAME", "巡检任务"));
+		assertEquals(3, server.table("cfgMissions").size());
+	}
+
 	@Test
 	public void listFiltersByAreaAndKeyword() {
 		CfgMissionActivity list = openList();
 		assertEquals(List.of("上料送下料", "回充电桩", "入库送出库"), names(list));
 		assertEquals("已指定机器人", text(card(list, "回充电桩"), R.id.robot_have));
 		assertEquals("一号车间", text(card(list, "回充电桩"), R.id.mission_area));
-		((Spinner) list.findViewById(R.id.mission_area)).setSelection(2);
-		// Area position 2 selects the area that holds only 入库送出库; the query button applies the
-		// filter.
-		idleFor(50);
-		list.findViewById(R.id.query).performClick();
+		// Area position 2 selects the area that holds only 入库送出库.
+		query(list, 2, "");
 		waitFor("area 2", () -> names(list).equals(List.of("入库送出库")));
-		((Spinner) list.findViewById(R.id.mission_area)).setSelection(0);
-		((EditText) list.findViewById(R.id.keywork)).setText("充电");
-		// The area went back to position 0 before the keyword was typed, so this query filters by
-		// keyword alone.
-		idleFor(50);
-		list.findViewById(R.id.query).performClick();
+		// With the area back at position 0 the keyword alone filters.
+		query(list, 0, "充电");
 		waitFor("keyword", () -> names(list).equals(List.of("回充电桩")));
+		// A keyword found in several names keeps all of them, in list order.
+		query(list, 0, "送");
+		waitFor("keyword 送", () -> names(list).equals(List.of("上料送下料", "入库送出库")));
+		// Area and keyword apply together.
+		query(list, 2, "送");
+		waitFor("area 2 and 送", () -> names(list).equals(List.of("入库送出库")));
+		// 回充电桩 matches the keyword but lies outside area 2, so nothing is left; the idle makes
+		// sure no stale cards are drawn back afterwards.
+		query(list, 2, "充电");
+		waitFor("area 2 and 充电", () -> names(list).isEmpty());
+		idleFor(500);
+		assertTrue(names(list).isEmpty());
+		// Clearing both filters brings every template back.
+		query(list, 0, "");
+		waitFor("unfiltered", () -> names(list).equals(List.of("上料送下料", "回充电桩", "入库送出库")));
 	}
 
 	@Test
@@ -211,7 +249,7 @@
 		assertEquals("一号车间", selected(ui, R.id.mission_area));
 		assertEquals("1-AGV-01", selected(ui, R.id.mission_robot));
 		View second = steps(mod).getChildAt(1);
-		assertEquals("2", ((EditText) second.findViewById(R.id.mission_step_seq)).getText().toString());
+		assertEquals("2", seq(second));
 		assertEquals(List.of("主通道", "充电"), List.of(selected(second, R.id.buss_point), selected(second, R.id.operation)));
 		// the screen goes to the background and comes back: no second load appends the steps again
 		c.pause().stop().restart().start().resume();
@@ -230,6 +268,50 @@
 		assertEquals(List.of(2, 1, 0, 1, 3, "充电桩充电"), step(s.getJSONObject(1)));
 		// The saved steps keep record IDs 3 and 4.
 		assertEquals(List.of(3, 4), List.of(s.getJSONObject(0).getIntValue("ID"), s.getJSONObject(1).getIntValue("ID")));
+		// The list shows the new name, in place of the old one, once query fetches it again.
+		list.findViewById(R.id.query).performClick();
+		waitFor("renamed template listed", () -> names(list).contains("回充电桩2") && !names(list).contains("回充电桩"));
+	}
+
+	@Test
+	public void editTemplateUpdatesAndAppendsSteps() {
+		CfgMissionActivity list = openList();
+		CfgMissionAddModActivity mod = openEditor(list, card(list, "回充电桩")).get();
+		waitFor("steps shown", () -> steps(mod).getChildCount() == 2);
+		((EditText) steps(mod).getChildAt(1).findViewById(R.id.mission_step_desc)).setText("去充电桩充电");
+		// A row added to a loaded template continues its numbering after the loaded steps.
+		mod.findViewById(R.id.add_step).performClick();
+		assertEquals(3, steps(mod).getChildCount());
+		assertEquals("3", seq(steps(mod).getChildAt(2)));
+		// Area position 0 has lines, so the new row offers 主通道 as its line.
+		setStep(steps(mod).getChildAt(2), 0, 1, "原路返回");
+		assertEquals("主通道", selected(steps(mod).getChildAt(2), R.id.buss_point));
+		save(mod);
+		waitForAlert("修改成功！");
+		JSONArray s = server.find("cfgMissions", "ID", 2).getJSONArray("CFG_STEPS");
+		assertEquals(3, s.size());
+		assertEquals(List.of(1, 1, 0, 1, 0, "走主通道"), step(s.getJSONObject(0)));
+		assertEquals(List.of(2, 1, 0, 1, 3, "去充电桩充电"), step(s.getJSONObject(1)));
+		assertEquals(List.of(3, 1, 0, 1, 1, "原路返回"), step(s.getJSONObject(2)));
+		// The loaded steps are updated in place and keep their record IDs 3 and 4.
+		assertEquals(List.of(3, 4), List.of(s.getJSONObject(0).getIntValue("ID"), s.getJSONObject(1).getIntValue("ID")));
+	}
+
+	@Test
+	public void editWithBadSequenceLeavesTemplateAlone() {
+		CfgMissionActivity list = openList();
+		CfgMissionAddModActivity mod = openEditor(list, card(list, "回充电桩")).get();
+		waitFor("steps shown", () -> steps(mod).getChildCount() == 2);
+		((EditText) mod.findViewById(R.id.mission_name)).setText("回充电桩2");
+		((EditText) steps(mod).getChildAt(0).findViewById(R.id.mission_step_seq)).setText("一");
+		save(mod);
+		waitForAlert("序号必须是整数");
+		assertTrue(mod.findViewById(R.id.save).isEnabled());
+		assertFalse(mod.isFinishing());
+		// Nothing was sent: the stored template keeps its name and both steps.
+		JSONObject m = server.find("cfgMissions", "ID", 2);
+		assertEquals("回充电桩", m.getString("MISSION_NAME"));
+		assertEquals(2, m.getJSONArray("CFG_STEPS").size());
 	}
 
 	@Test
@@ -241,6 +323,27 @@
 		waitForAlert("删除成功！");
 		waitFor("template gone", () -> names(list).equals(List.of("上料送下料", "入库送出库")));
 		assertNull(server.find("cfgMissions", "ID", 2));
+	}
+
+	@Test
+	public void addedTemplateCanBeDeleted() {
+		CfgMissionActivity list = openList();
+		CfgMissionAddModActivity add = openEditor(list, list.findViewById(R.id.add)).get();
+		((EditText) add.findViewById(R.id.mission_name)).setText("巡检任务");
+		add.findViewById(R.id.add_step).performClick();
+		setStep(steps(add).getChildAt(0), 0, 1, "主通道巡检");
+		save(add);
+		waitForAlert("新增成功！");
+		list.findViewById(R.id.query).performClick();
+		waitFor("new template listed", () -> names(list).contains("巡检任务"));
+		assertEquals(4, server.table("cfgMissions").size());
+		// The new card carries its own delete button, confirmed through the popup as for seed rows.
+		card(list, "巡检任务").findViewById(R.id.del).performClick();
+		popupView(R.id.ok).performClick();
+		waitForAlert("删除成功！");
+		waitFor("new template gone", () -> names(list).equals(List.of("上料送下料", "回充电桩", "入库送出库")));
+		assertNull(server.find("cfgMissions", "MISSION_NAME", "巡检任务"));
+		assertEquals(3, server.table("cfgMissions").size());
 	}
 
 	@Test
@@ -265,6 +368,16 @@
 		assertTrue(add.findViewById(R.id.save).isEnabled());
 		assertFalse(add.isFinishing());
 		assertEquals(3, server.table("cfgMissions").size());
+	}
+
+	@Test
+	public void sequenceWithLettersIsRefused() {
+		assertSequenceRefused("abc");
+	}
+
+	@Test
+	public void sequenceWithFractionIsRefused() {
+		assertSequenceRefused("1.5");
 	}
 
 	@Test
